The toolbar of the in-app browser ignores where the user has gone. After a link is followed, refresh jumps back to the page the screen was opened with, "open in browser" opens that first page, and link sharing sends its address and launch title. The history and current page are also lost when the view or activity is recreated. Refresh, open in browser and link sharing should act on the page being shown, back and forward should keep up with in-page navigation, and page and history should survive recreation. Sharing a segment stays as it is.

The cause is that the screen has only one idea of an address. The field uri is described as the target page that refresh, open-in-browser and the link-only share request all reuse. The menu handler passes it to loadUrl for refresh and to startInBrowser for the external browser, and the share request uses it as its link. The page callbacks receive the url of each page, but they only hand it to the base client and then call syncMenuItems, so none of these actions learns that the user has moved on.

Take a screen launched for /news with the title "News", where the user follows a link to /news/42. Under the present lines, refresh loads /news, the external browser opens /news, and the share request carries the title "News" with the link /news. With the new code, all three use /news/42, and the shared title is the one the WebView reports for that page. Before the user follows any link, the result is the launch title with the address of the page that actually loaded.

I keep uri as the launch target and add currentUri beside it. Overwriting uri in the callbacks would be shorter, but the two values mean different things: the launch title belongs to the target only, and a first start must still load the target. With separate names, each action shows which page it means.

Reading vb.webView.url at the moment of each action is another option, but stopLoading replaces the page with the blank data URL. A refresh after that would then reload a blank page, and the external browser would be handed a data address. So trackPage stores the last real page and ignores addresses whose scheme is data or about. If the launch URI itself is a data URL, currentUri simply keeps that value from the start, so refresh still works for it.

onPageStarted and onPageFinished may not be enough on their own. A site that changes its address from script can add a history entry without starting a new page load. WebViewClient reports such changes through doUpdateVisitedHistory, so the client overrides that too, records the address and calls syncMenuItems. This also keeps the back and forward items correct on such sites. I assume that UrlLoadingOverrider leaves this method open; that has to be checked when it compiles.

With a third callback, the anonymous client takes up too much of onViewCreated, so I move it into createPageClient with the same constructor arguments. Each callback still calls super first and then updates the screen's own state. The swap to a plain WebViewClient in onDestroyView stays where it is, so no tracking callback reaches the fragment after the view is gone.

The shared title needs care. Comparing currentUri with uri to decide whether the launch title applies would fail on ordinary redirects: a target that redirects from /news to /news/ would look like a different page and lose its title. Instead, I treat the first history entry as the target, because a server redirect normally replaces that entry rather than adding one. So onTargetPage is true while the history starts at the target and canGoBack is false. On any other page, linkShareTitle uses only the page's own title, or an empty string, because the launch title would describe the wrong page.

Segments are a separate case. When the fragment holds a segment, the share request is built from that segment, with selectedOption 0 if it has exactly one share option. That is a share of a content item, not of an address, so I leave both segment branches alone. Only the last branch, which is used when seg is null, changes.

Recreation is the other half of the problem. onViewCreated always calls loadUrl(uri), so a rotation on /news/42 brings the user back to /news with an empty back list, even if the fragment itself is restored. WebView offers saveState and restoreState for this, and I use them rather than keeping my own list of addresses, which could not reproduce forward entries. The result goes into a small PageSnapshot together with the current address and the two flags about the target.

There are two ways to lose the view, and they need different handling. If only the view is destroyed, the fragment object survives, so onDestroyView stores the snapshot in lastPage before the WebView is destroyed. If the activity is recreated, onSaveInstanceState writes the snapshot and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment can be saved again before its view exists. In that case onSaveInstanceState passes lastPage on unchanged, instead of touching a binding that has no view.

Saved state travels through a binder transaction of limited size, and a long history can be large. toBundle therefore measures the history and leaves it out above 200 * 1024 bytes, which is 204800. A history of 300000 bytes is dropped, but the address is still saved, so the user returns to the same page without the back list. The new history then starts at that page, so historyStartsAtTarget takes the value of onTargetPage; otherwise the launch title would be attached to the wrong page.

The same address-only path covers two more cases. If the blank page from stopLoading is showing, capturePage skips the history, because restoring it would show a blank screen, and the last real page is loaded instead. If restoreState returns null, showInitialPage also falls back to the address. With a null launch URI and no page visited, there is no snapshot, and loadUrl receives null exactly as it does now.

For callers, nothing changes in how the screen is opened. WebActivity creates the fragment and sets launchArgs, NavigationDatasource uses bundleOfLaunchArgs, and UrlLoadingOverrider calls startInBrowser; those signatures stay the same. One point still has to be checked: if WebActivity adds a new WebFragment on every creation, including a restored one, the new instance would start at the target and hide the restored one. The view-only case does not depend on this.

A test should open a page, follow a link, and check the address used by refresh, by the external browser and by the link share, as well as the shared title. It should then go back and check that the launch title applies again. Recreating the activity on the second page should keep the address and leave back enabled, and an oversized history should keep the address alone. A launch with a segment should still share the segment after a link has been followed, and a call to stopLoading should leave refresh pointing at the last real page.

@@ -3,7 +3,10 @@
  * toolbar actions for back, forward, refresh, opening in an external browser and sharing.
  * onViewCreated configures the action bar, the WebView settings, a JS interface, the chrome and
  * URL-loading clients and a download handler. It can also queue an audio segment for the player,
- * then loads the URI. The page clients call syncMenuItems when a page starts and finishes, but
+ * then shows the page the user was last on, or the launch URI on a first start. Refresh, open in
+ * browser and link sharing work on the page being shown, and that page and its history are kept
+ * when the view or the activity is recreated. The page client calls syncMenuItems when a page
+ * starts, finishes or enters the history, but
  * that call does nothing until onPrepareOptionsMenu has stored the back and forward menu items.
  * Companion helpers build launch bundles, open URLs outside the app and apply the WebView
  * settings.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,9 +57,22 @@
      */
     private var segment: Segment? = null
     /**
-     * The target page, reused by refresh, open-in-browser and the link-only share request.
+     * The target page this screen was launched for; the launch title describes only this page.
      */
     private var uri: Uri? = null
+    /**
+     * The last real page shown, used by refresh, open-in-browser and the link-only share request.
+     */
+    private var currentUri: Uri? = null
+    /**
+     * False once the history had to be started anew at a page other than the target.
+     */
+    private var historyStartsAtTarget = true
+    private var onTargetPage = true
+    /**
+     * The page to show when the next view is created; null on a first start.
+     */
+    private var lastPage: PageSnapshot? = null
     private var menuItemBack: MenuItem? = null
     private var menuItemForward: MenuItem? = null
 
@@ -64,6 +81,13 @@
      * ClassCastException here.
      */
     private val args get() = launchArgs as WebActivity.Arguments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        lastPage = savedInstanceState?.getBundle(KEY_PAGE)?.let { PageSnapshot.fromBundle(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,22 +105,7 @@
 
         PmaNavigationJsInterface.installIn(vb.webView)
         vb.webView.webChromeClient = WebChromeClientWithLocation(requireActivity())
-        // Both overrides refresh the back and forward items after the base client has handled the
-        // page event.
-        vb.webView.webViewClient = object : UrlLoadingOverrider(
-            openBySystem = openLinkInBrowserStationOverride(),
-            progressBar = vb.progressBar
-        ) {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                syncMenuItems()
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                syncMenuItems()
-            }
-        }
+        vb.webView.webViewClient = createPageClient()
 
         // Compares the last path segment case-insensitively, so "/files/Report.PDF" matches "pdf";
         // a URI with no path segment gives false.
@@ -140,14 +149,62 @@
             PlayerControlHelper.Enqueuer.setEnqueuedSegment(dummy)
         }
 
-        loadUrl(uri)
+        showInitialPage()
 
         // This is assigned after the page load has started, so the share action sees a null
         // segment until this line has run.
         args.segment?.let { segment = it }
     }
 
+    /**
+     * Shows the page of the last snapshot with its history, or the target page when there is no
+     * snapshot. If the history is missing or rejected, only the address is loaded.
+     */
+    private fun showInitialPage() {
+        val page = lastPage
+        lastPage = null
+        if (page == null) {
+            currentUri = uri
+            historyStartsAtTarget = true
+            onTargetPage = true
+            loadUrl(uri)
+            return
+        }
+
+        currentUri = page.url.toUri()
+        onTargetPage = page.onTargetPage
+        if (page.history != null && vb.webView.restoreState(page.history) != null) {
+            historyStartsAtTarget = page.historyStartsAtTarget
+            vb.progressBar.visibility = View.VISIBLE
+        } else {
+            // The new history begins at this page, which need not be the target.
+            historyStartsAtTarget = page.onTargetPage
+            loadUrl(currentUri)
+        }
+    }
+
+    /**
+     * Null when no page has been shown. The history is left out while the blank page is showing,
+     * because restoring it would bring back the blank page.
+     */
+    private fun capturePage(): PageSnapshot? {
+        val url = currentUri?.toString() ?: return null
+        val history = Bundle().takeIf {
+            isPageUrl(vb.webView.url) && vb.webView.saveState(it) != null
+        }
+        return PageSnapshot(url, history, historyStartsAtTarget, onTargetPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the last snapshot is passed on.
+        val page = if (view != null) capturePage() else lastPage
+        page?.let { outState.putBundle(KEY_PAGE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next view.
+        lastPage = capturePage()
         // Swaps in a plain client before destroying the view, so the anonymous client's callbacks
         // stop calling syncMenuItems on this fragment.
         vb.webView.webViewClient = WebViewClient()
@@ -198,10 +255,10 @@
                 if (vb.webView.canGoBack()) vb.webView.goBack()
             }
             R.id.menu_refresh -> {
-                loadUrl(uri)
+                loadUrl(currentUri)
             }
             R.id.menu_browser -> {
-                startInBrowser(uri?.toString())
+                startInBrowser(currentUri?.toString())
             }
             R.id.menu_share -> onMenuShareSelected()
         }
@@ -216,9 +273,55 @@
             } else if (seg != null) {
                 ShareSegmentNavigationRequest(seg)
             } else {
-                ShareSegmentNavigationRequest(title = args.title ?: vb.webView.title ?: "", link = uri?.toString())
+                ShareSegmentNavigationRequest(title = linkShareTitle(), link = currentUri?.toString())
             }
         )
+    }
+
+    /**
+     * The launch title describes the target page only; any other page is shared under its own
+     * title.
+     */
+    private fun linkShareTitle(): String {
+        val pageTitle = vb.webView.title
+        return if (onTargetPage) args.title ?: pageTitle ?: "" else pageTitle ?: ""
+    }
+
+    /**
+     * Every override updates the screen after the base client has handled the page event.
+     */
+    private fun createPageClient(): WebViewClient = object : UrlLoadingOverrider(
+        openBySystem = openLinkInBrowserStationOverride(),
+        progressBar = vb.progressBar
+    ) {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            trackPage(url)
+            syncMenuItems()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            syncMenuItems()
+        }
+
+        // Also reports address changes made by scripts, which start no new page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            trackPage(url)
+            syncMenuItems()
+        }
+    }
+
+    /**
+     * Remembers the page being shown. The blank page is ignored, so the actions keep working on
+     * the last real page after stopLoading.
+     */
+    private fun trackPage(url: String) {
+        if (!isPageUrl(url)) return
+        currentUri = url.toUri()
+        // The first history entry is the target even if a redirect has changed its address.
+        onTargetPage = historyStartsAtTarget && !vb.webView.canGoBack()
     }
 
     /**
@@ -247,6 +350,42 @@
     private fun loadUrl(uri: Uri?) {
         vb.progressBar.visibility = View.VISIBLE
         vb.webView.loadUrl(uri?.toString() ?: DATA_EMPTY)
+    }
+
+    /**
+     * What is needed to show a page again in a new WebView.
+     */
+    private class PageSnapshot(
+        val url: String,
+        val history: Bundle?,
+        val historyStartsAtTarget: Boolean,
+        val onTargetPage: Boolean
+    ) {
+        /**
+         * Leaves out a history that is too large for the saved instance state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putBoolean(KEY_HISTORY_STARTS_AT_TARGET, historyStartsAtTarget)
+            bundle.putBoolean(KEY_ON_TARGET_PAGE, onTargetPage)
+            if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageSnapshot? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PageSnapshot(
+                    url,
+                    bundle.getBundle(KEY_HISTORY),
+                    bundle.getBoolean(KEY_HISTORY_STARTS_AT_TARGET),
+                    bundle.getBoolean(KEY_ON_TARGET_PAGE)
+                )
+            }
+        }
     }
 
     companion object {
@@ -254,6 +393,31 @@
          * A data URL with no content, which gives a blank page.
          */
         private const val DATA_EMPTY = "data:text/plain;utf-8,"
+
+        private const val KEY_PAGE = "web_page"
+        private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_HISTORY_STARTS_AT_TARGET = "history_starts_at_target"
+        private const val KEY_ON_TARGET_PAGE = "on_target_page"
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        /**
+         * False for null and for data and about addresses, which never count as a visited page.
+         */
+        private fun isPageUrl(url: String?): Boolean {
+            val scheme = url?.toUri()?.scheme?.lowercase() ?: return false
+            return scheme != "data" && scheme != "about"
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /**
          * The URL goes through NavUtils.fixHttpUrl before it is stored in the arguments.
